Reloading the goods category list always moves the selection mark back to the first row, even when the category the user picked is still in the new data. A screen that refreshes its categories while the user is browsing one of them therefore shows the wrong row as selected. Let a screen choose to have the mark follow the selected category, identified by its title, across a reload. A cleared selection should stay cleared, and a category that has gone should fall back to the first row. Screens that do not ask for this must see no difference.

Today setNewData calls resetSelectedPosition before it hands the list to the superclass, so selectedIndex is 0 after every load. That suits a first load, or a switch to an unrelated set of categories. It is wrong for a refresh of the same categories, because the mark then leaves the row the user chose. A screen could call setSelectedPosition again afterwards, but it would first have to work out where the category went, and selectedIndex holds only a number that says nothing about which category it stood for.

Keeping the number alone would not solve this. If the new list has an extra entry near the top, the same index points at a different category. The mark has to be tied to something in the item itself. The title is what the user reads on the row, so I use it as the identity. An id might be a better key if the bean has one, but that would need checking, and the title is enough for a list of categories whose names are normally distinct.

The behaviour has to be opt-in. BonusShopActivity calls both setNewData and setSelectedPosition on this adapter, and it probably counts on a load starting at the first row. So I add a setKeepSelectionOnReload switch that is off by default, and with it off setNewData still goes through resetSelectedPosition exactly as before. I prefer a switch to a second loading method because a screen makes this choice once, when it sets up the list, and its loading calls can then stay as they are.

The next question is when to read the old title. Reading it from getData at the start of setNewData looks simplest, but it breaks if a caller clears and refills the same list instance and passes it in again: the old entries are already gone by then. I therefore remember the title in selectedTitle whenever the selection moves, and again once a load has finished. resetSelectedPosition has to update it too, otherwise an explicit reset followed by a reload would bring the previous category back.

Take the titles Tea, Coffee and Mugs with position 2 selected, and a reload that delivers Gifts, Tea, Coffee, Mugs. Under the present lines selectedIndex becomes 0 and Gifts is marked. With the switch on, position 2 of the new list holds Coffee, which does not match the remembered Mugs, so the search runs through the list and returns 3, and Mugs stays marked. With the switch off the result is still 0.

A negative position means that nothing is selected, since setSelectedPosition accepts one and skips the refresh for it. After setSelectedPosition(-1), a reload today marks row 0 again; with the switch on, -1 is carried over and no row is marked. If the title is missing from the new list, or the list is null or empty, the index goes to 0, the same place an ordinary load starts from. A screen that shows goods for the chosen category should then read getSelectedPosition after loading, because the mark may have moved.

Two categories could share a title. Taking the first match every time would make the mark jump to the earlier one even when nothing had changed, so I check the old position first and search only if its title differs. The new index is set before super.setNewData, in the same order as the present reset, so that the rows are drawn with the right value. The title is remembered after that call, when getData returns the new list.

A test should pin down that the default still gives 0 after a reload. With the switch on, it should cover a category that moves, one that disappears, a cleared selection, a duplicate title at an unchanged position, and the same list instance refilled and passed in again. It should also check that resetSelectedPosition followed by a reload marks the category that was first at the reset, and does not revive the earlier choice. The header comment says that setNewData always resets the mark, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-selection list of goods categories, where a row is marked selected when its
  * position equals selectedIndex. setSelectedPosition moves the mark and refreshes the old and new
- * rows. setNewData resets the mark to the first row before loading data.
+ * rows. setNewData resets the mark to the first row before loading data, unless
+ * setKeepSelectionOnReload is on, in which case the mark follows the selected category's title.
  */
 package com.melretia.app.ui.adapter;
 
@@ -38,6 +39,10 @@
 
     //当前选中的位置
     private int selectedIndex = 0;
+    //当前选中分类的名字
+    private String selectedTitle;
+    //重新加载数据时是否保留选中的分类
+    private boolean keepSelectionOnReload = false;
 
     public int getSelectedPosition() {
         return selectedIndex;
@@ -45,17 +50,53 @@
 
     public void resetSelectedPosition() {
         selectedIndex = 0;
+        selectedTitle = titleAt(selectedIndex);
+    }
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     @Override
     public void setNewData(List<ShopGoodsTypeResp.DataBean.DataListBean> data) {
-        resetSelectedPosition();
+        if (keepSelectionOnReload) {
+            selectedIndex = findSelectedIndex(data);
+        } else {
+            resetSelectedPosition();
+        }
         super.setNewData(data);
+        selectedTitle = titleAt(selectedIndex);
+    }
+
+    //在新数据中查找之前选中的分类，找不到时回到第一行
+    private int findSelectedIndex(List<ShopGoodsTypeResp.DataBean.DataListBean> data) {
+        if (selectedIndex < 0) {
+            return selectedIndex;
+        }
+        if (data == null || selectedTitle == null) {
+            return 0;
+        }
+        // Titles can repeat, so the old position wins while it still holds the same title.
+        if (selectedIndex < data.size() && selectedTitle.equals(data.get(selectedIndex).getTitle())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTitle.equals(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String titleAt(int position) {
+        List<ShopGoodsTypeResp.DataBean.DataListBean> data = getData();
+        return position > -1 && position < data.size() ? data.get(position).getTitle() : null;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         int lastSelectPosition = selectedIndex;
         this.selectedIndex = selectedPosition;
+        this.selectedTitle = titleAt(selectedPosition);
         // A negative position clears the selection. For example, moving from 0 to 3 refreshes row
         // 3 and then row 0, while passing -1 refreshes only the old row.
         if (this.selectedIndex > -1) {
